When showing a graph in its editor fails partway, the edition is left in a state that no longer holds together. If the first fill of the editor throws, the half-built editor is still kept, and every later call returns that broken editor. If replacing the edited graph fails, the edition already points at the new graph while the editor holds leftovers, and it may even report unsaved changes. A save would then write that partial content into the wrong graph. A failed fill or replacement should leave the edition consistent and recoverable.

`createEditor` assigns the new `TallatecEditor` to the `editor` field first. Only then does it add the factories, set the grid and selection preferences, build the `TallatecJGraph` and call `display()`. The listener is registered last. The early return `if (editor != null) return editor;` means the field acts as the "already made" marker. Suppose anything after the assignment throws, for example `displayGraph` failing on a graph it cannot lay out. The field then already holds an editor that was never filled and has no listener. The next call to `createEditor` returns it straight away. The user gets an empty or half-filled editor whose changes never mark the edition dirty, so `isDirty` stays false and nothing prompts a save.

`replaceEditedObject` has a worse failure mode. Its first statement is `graph = newGraph`. Then it clears the editor, wipes the removed history and calls `display()`. If `editor.clear()` throws, the finally still wipes the history and the exception propagates. The edition now names `newGraph` as its edited object, but the editor still holds what is left of the old graph. If `display()` throws instead, the editor holds part of the new graph, and `dirty` is not reset, because the reset is the last line of `display()`.

The dirty flag matters here because this edition listens to its own editor once it has been made. `editor.clear()` and `setEditedObject` probably fire non-selection changes, and `editorChanged` turns each of those into `dirty = true`. After a failed replacement the edition therefore probably reports itself dirty. One caller asks `isDirty()` and then calls `save()`. That save hands the editor's leftover content to `EditorManager.updateGraph` with the new graph as target, so the new graph is overwritten with content that was never meant for it.

What I want is simple to state. A graph is only recorded as the edited object once the editor really shows it. The editor is only cached once it is fully made and filled.

For `createEditor`, I build everything on a local `ed` and assign the field only just before `display()`. `display()` works on the field, and it is protected, so subclasses may override or call it. I would rather not change its signature. A `shown` flag is set after `display()` returns, and a finally resets `editor` to null if the flag is still false. The exception still reaches the caller unchanged. The next call to `createEditor` starts from scratch instead of returning the broken editor. I chose a flag and finally over catching, so that any kind of failure, including an `Error`, drops the half-built editor without my rethrowing it myself. The listener is still added only after a successful display, as today. The `dirty = false` inside `display()` is still the last word before listening begins.

For `replaceEditedObject`, the case without an editor keeps its current behaviour: the graph is simply swapped and shown later by `createEditor`. With an editor, I remember the old graph and clear the editor first. I switch `graph` only after the clear has succeeded, then display. If a `RuntimeException` comes out of either step, I restore. That means putting the old graph back, clearing the editor again and displaying the old graph, so the editor and the edited object agree once more. Then I rethrow the original exception so callers still learn that the replacement failed.

I could roll back with a finally and a flag here too. But the restore itself runs `clear` and `display`, which can throw. An exception from a finally block would hide the original failure, which is the one the caller needs. So the restore runs in its own try. If it also fails, I swallow that second failure and keep the first. Whatever happens, the restore ends with `dirty = false`. The edition holds the old graph again, nothing was saved, and leftover editor content must not be taken for pending changes that `save()` would write out. I catch only `RuntimeException` for the rollback, since neither `clear` nor `display` declares a checked exception. An `Error` propagates as before, without an attempt to repair the editor.

The clear-then-wipe-history sequence is now needed twice, once for the replacement and once for the restore. I move it into a small private `clearEditor()` that keeps the existing try/finally and its comment. The history is wiped even when `clear` fails, so the removed vertices are never removed from the graph by a later save. That comment stays true and still sits above the history wipe.

The doc comments need to match. `createEditor` should say that nothing is kept if filling fails. `replaceEditedObject` should say that on failure the former graph is kept, shown again, and the failure is thrown. "Nothing is saved" is still true in every case.

Here is one example. The editor shows graph A with unsaved changes, and `replaceEditedObject(B)` is called, where the display of B throws a `NullPointerException`. Today the result is `getEditedObject() == B`, the editor holds part of B, `isDirty()` is probably true, and a following `save()` writes that fragment into B. With the new lines the result is `getEditedObject() == A`, the editor shows A as stored, `isDirty()` is false, and the `NullPointerException` reaches the caller. The unsaved changes to A are lost in both cases, which the "nothing is saved" contract already accepts.

A second example covers the first fill. `createEditor()` is called while `displayGraph` throws for the graph. Today the exception propagates, and a second call returns the unfilled editor with no listener. With the new lines the second call builds a fresh editor and tries again. `getEditor()` returns null between the two calls, which honestly reflects that no editor exists. Callers that use `getEditor()` on an edition whose `createEditor` succeeded see no difference.

Tests should pin down the following. A failing display in `createEditor` leaves `getEditor()` null, and a later successful call returns a filled, listening editor. A failing clear or display during `replaceEditedObject` leaves `getEditedObject()` at the former graph with `isDirty()` false and rethrows the original exception. A failure during the restore itself does not replace that exception. Successful replacements and saves, including a subclass that calls `super.save()` and then `replaceEditedObject`, must behave exactly as they do now.

@@ -36,21 +36,33 @@
 		this.graph = graph;
 	}
 
-	/** the editor of the graph, made and filled on the first call */
+	/**
+	 * the editor of the graph, made and filled on the first call; if filling it fails, no editor
+	 * is kept and the next call makes a new one
+	 */
 	public TallatecEditor createEditor() {
 		if (editor != null)
 			return editor;
 		FactGraphEditorProperty gep = (FactGraphEditorProperty) ProfileHandler.instance().getProperty("general", "fact_graph_editor");
-		editor = new TallatecEditor(pEnv, (String) graph.getPropertyValue("LABEL"));
-		editor.addFactory(new ConceptFactory(pEnv));
-		editor.addFactory(new RelationFactory(pEnv));
-		editor.addFactory(new NestedGraphFactory(pEnv));
-		editor.addConnectionHandler(new ConceptRelationConnection());
-		editor.addConnectionHandler(new CorefConnection());
-		editor.setGrid(gep.showGrid());
-		editor.setSelectable(gep.selectable());
-		new TallatecJGraph(editor);
-		display();
+		TallatecEditor ed = new TallatecEditor(pEnv, (String) graph.getPropertyValue("LABEL"));
+		ed.addFactory(new ConceptFactory(pEnv));
+		ed.addFactory(new RelationFactory(pEnv));
+		ed.addFactory(new NestedGraphFactory(pEnv));
+		ed.addConnectionHandler(new ConceptRelationConnection());
+		ed.addConnectionHandler(new CorefConnection());
+		ed.setGrid(gep.showGrid());
+		ed.setSelectable(gep.selectable());
+		new TallatecJGraph(ed);
+		editor = ed;
+		boolean shown = false;
+		try {
+			display();
+			shown = true;
+		} finally {
+			// a half-filled editor is not kept
+			if (!shown)
+				editor = null;
+		}
 		editor.addListener(this);
 		return editor;
 	}
@@ -62,17 +74,48 @@
 		dirty = false;
 	}
 
-	/** the editor now shows this graph in place of the edited one (nothing is saved) */
+	/**
+	 * the editor now shows this graph in place of the edited one (nothing is saved); if the new
+	 * graph cannot be shown, the edition keeps its former graph, shown again, and the failure is
+	 * thrown
+	 */
 	public void replaceEditedObject(CGObject newGraph) {
-		graph = newGraph;
-		if (editor != null) {
-			try {
-				editor.clear();
-			} finally {
-				// the vertices cleared from the editor are not removed from the graph
-				editor.getRemovedHistory().clear();
-			}
+		if (editor == null) {
+			graph = newGraph;
+			return;
+		}
+		CGObject oldGraph = graph;
+		try {
+			clearEditor();
+			graph = newGraph;
 			display();
+		} catch (RuntimeException e) {
+			restore(oldGraph);
+			throw e;
+		}
+	}
+
+	/** empties the editor without removing the cleared vertices from the graph */
+	private void clearEditor() {
+		try {
+			editor.clear();
+		} finally {
+			// the vertices cleared from the editor are not removed from the graph
+			editor.getRemovedHistory().clear();
+		}
+	}
+
+	/** shows the former graph again after a failed replacement, leaving the graph unchanged */
+	private void restore(CGObject oldGraph) {
+		graph = oldGraph;
+		try {
+			clearEditor();
+			display();
+		} catch (RuntimeException e) {
+			// the first failure is the one thrown to the caller
+		} finally {
+			// what is left in the editor must not be taken for unsaved changes
+			dirty = false;
 		}
 	}
 
